When Bluetooth is off, the MAC check service switches it on so it can scan, and then never switches it back off. The user's Bluetooth stays on long after the lock check and location save are done, which they never asked for and which drains the battery. Callers should be able to ask, with a boolean intent extra named "restoreBluetooth", for Bluetooth to be switched off again when the service ends. This should only happen if the service itself switched it on. Callers that do not pass the extra should see exactly today's behaviour.

When `bluetoothAdapter.isEnabled()` is false, `onStartCommand` calls `bluetoothAdapter.enable()` and registers `stateReceiver` to wait for STATE_ON. The service then scans, saves the location, and stops itself from either save callback. Nothing on that path ever undoes the `enable()` call. `onDestroy` only unregisters the two receivers. The service turns on a radio the user had turned off and leaves it on indefinitely.

I cannot simply switch Bluetooth off in every case. Some callers, probably the ones that go on to talk to the lock, need the radio to stay on after the check. Changing the default would alter what the fragment that starts this service gets today. So I make it an opt-in option, read the same way the service already reads its inputs: a boolean extra on the start intent, `intent.getBooleanExtra("restoreBluetooth", false)`. When the extra is absent, the value is false and nothing changes.

The option alone is not enough. The service must also know that it was the one that turned Bluetooth on. If Bluetooth was already on when the service started, switching it off afterwards would break the user's own setting. I add a field, `enabledBluetooth`, and set it only when `enable()` is actually called and returns true. A false return means the request was refused, so there is nothing to undo.

I deliberately never reset `enabledBluetooth` in `onStartCommand`. If the service receives a second start while still alive, that start may find Bluetooth already on, because the first start turned it on. Clearing the flag then would lose track of who is responsible for the radio. Keeping it set lets the eventual teardown still restore the original state. `restoreBluetooth` is overwritten on every start, so the latest caller's wish wins.

The restore belongs in `onDestroy`, not in the DISCOVERY_FINISHED branch or the save callbacks. All the exits already converge there: the two save callbacks, the `stopSelf()` taken when `macAddress` is null, and a stop imposed by the system. Disabling earlier, right after discovery, would be tidy for the happy path but would miss those other exits. I put the logic in its own method, `restoreBluetoothState`, and call it after the receivers are unregistered. That way `stateReceiver` cannot react to the adapter turning off.

Inside that method, I return early unless `restoreBluetooth` and `enabledBluetooth` are both true and `bluetoothAdapter` is non-null. The null check matters because on a device without Bluetooth the adapter field is null. If a scan is still running, for example because the system stopped the service mid-discovery, I call `cancelDiscovery()` before `disable()`. This keeps the adapter from being torn down in the middle of an inquiry. Afterwards I clear `enabledBluetooth` so a repeated call cannot disable Bluetooth a second time. The logging uses `Log.e` with a short tag, like most of the file.

Two cases show the difference. Take an intent with macAddress "c8:fd:19:00:00:01", restoreBluetooth true, and Bluetooth off. Today `enable()` is called, the scan runs, the save completes, `stopSelf()` runs, and Bluetooth stays on. With the new lines, `enabledBluetooth` becomes true at the `enable()` call. When the save callback stops the service, `onDestroy` disables the adapter, so Bluetooth ends up off, as the user had it. Now take the same intent with Bluetooth already on. The `isEnabled()` branch goes straight to `startDiscovery()`, `enabledBluetooth` stays false, and Bluetooth stays on in both versions. Without the extra, the flag is false and every path behaves as today.

There is one edge I accept rather than solve. If Bluetooth never reaches STATE_ON, the service never scans and never calls `stopSelf()`. The restore then only runs if the system destroys the service. That stall exists today, independent of this option, and a scan timeout would be a separate change. Also, the user might turn Bluetooth on by hand between our `enable()` and the teardown. We cannot tell that apart from our own request, so the option would still switch the radio off. Callers who care about that simply should not set the extra.

Some comments need updating to match. The file header describes switching Bluetooth on but says nothing about the option, so I add a sentence for it. The new fields get doc comments explaining the default and why the flag is never reset. The comment at the `enable()` call keeps its point that `enable()` only requests the switch-on. The new lines next to it explain why the result is remembered.

A test should pin down four things. With the extra true and Bluetooth initially disabled, destroying the service calls `disable()`. With the extra true but Bluetooth already enabled, it does not. Without the extra it never does. `cancelDiscovery()` is called only while discovery is in progress. The existing test helper that starts the service for a registration number and MAC address can probably be extended to set the extra and the adapter's initial state.

@@ -5,7 +5,9 @@
  * If Bluetooth is off, it switches it on and waits for stateReceiver to see STATE_ON before
  * calling startDiscovery. discoveryReceiver collects the address of each found device, and when
  * discovery finishes it checks the list and calls saveLocation through notifyMacCheckResult. Both
- * location-save callbacks stop the service, and onDestroy unregisters both receivers.
+ * location-save callbacks stop the service, and onDestroy unregisters both receivers. If the intent
+ * carries the boolean extra restoreBluetooth set to true and this service was the one that switched
+ * Bluetooth on, onDestroy also switches it off again.
  */
 package moblie.bikerenterz.utils;
 
@@ -42,6 +44,17 @@
     public double latitude;
     public double longitude;
     public String regNo;
+    /**
+     * True once this service has successfully asked the adapter to switch Bluetooth on. It is never
+     * reset by a later start, so a start that finds Bluetooth already on (because an earlier start
+     * turned it on) still remembers who is responsible for it.
+     */
+    public boolean enabledBluetooth;
+    /**
+     * Read from the "restoreBluetooth" extra, false when the extra is missing. When true, onDestroy
+     * switches Bluetooth off again, but only if enabledBluetooth is set.
+     */
+    public boolean restoreBluetooth;
 
 
 
@@ -150,6 +163,8 @@
         latitude = Double.parseDouble(intent.getStringExtra("latitude"));
         longitude = Double.parseDouble(intent.getStringExtra("longitude"));
         regNo = intent.getStringExtra("regNo");
+        // Optional: switch Bluetooth back off when done, if this service is the one that turned it on
+        restoreBluetooth = intent.getBooleanExtra("restoreBluetooth", false);
 
 
 
@@ -160,7 +175,10 @@
             } else {
                 // enable only requests the switch-on. Discovery is deferred until stateReceiver
                 // sees STATE_ON.
-                bluetoothAdapter.enable();
+                if (bluetoothAdapter.enable()) {
+                    // remembered so that onDestroy can restore the previous state if asked to
+                    enabledBluetooth = true;
+                }
 
                 IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
                 registerReceiver(stateReceiver, filter);
@@ -187,6 +205,25 @@
             unregisterReceiver(stateReceiver);
         }catch (Exception e) {e.printStackTrace();}
 
+        // Done after the receivers are gone, so stateReceiver does not see the adapter turning off
+        restoreBluetoothState();
+    }
+
+    /**
+     * Switches Bluetooth back off if the caller asked for it and this service was the one that
+     * switched it on. A scan that is still running is cancelled first.
+     */
+    public final void restoreBluetoothState() {
+        if (!restoreBluetooth || !enabledBluetooth || bluetoothAdapter == null) {
+            return;
+        }
+        if (bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+        Log.e("restoreBluetooth", "disable");
+        bluetoothAdapter.disable();
+        // never disable twice for a single enable
+        enabledBluetooth = false;
     }
 
     // this service is never bound
